Cropping depends on how the image arrives. Picking through the library's camera or gallery opens a crop screen with the bottom controls showing and no limit on the cropped size. The other routes hide those controls, use a white status bar and cap the crop at 800x800. A profile picture can therefore come out far larger on one route than another. Every route should give the same crop screen and the same 800x800 cap, at the requested ratio. The crop and compression setup is also repeated per route, which invites such drift; each should be defined once. Compression behaviour and uncropped picks must not change.

The crop step is configured in five places, and they do not agree. The camera and gallery entry points each install their own CropFileEngine, which sets the aspect ratio, an image engine, and nothing more. The three branches of onActivityResult for request codes 17, 34 and 51 each build a UCrop by hand with hidden bottom controls, a white status bar, the aspect ratio, and a maximum result size of 800 by 800. So the user sees one of two crop screens, and the caller gets one of two kinds of output, depending only on where the picture came from.

The size is the part that matters most. Take openCamera(true, 1, 1) and a 4000x3000 shot where the user keeps the largest square. The present engine never calls withMaxResultSize, so the crop is about 3000x3000 before compression. The same picture through the code 17 branch with the same ratio is limited to 800x800. Once the shared settings are in place, both routes give 800x800.

A wider ratio shows the same thing. With openGallery(true, 16, 9) and a selected region of 3200x1800, the present engine leaves the region at that size. With the cap it has to fit inside 800x800 at its own ratio, so it becomes 800x450. A region already smaller than 800 on both sides is not affected, since the call sets a maximum and not a target.

This is not a corner case in the program. AvatarActivity calls openCamera(true), and UserSetActivity calls both openCamera(true) and openGallery(true), so the screens that ask for a crop through the picker are the ones with no limit today. ReportActivity calls openGallery(false), and that path must keep behaving exactly as it does.

I settle on the capped settings as the common rule, not the uncapped ones. Three of the five places already agree on them, value for value, which reads as a deliberate choice, while the two engines simply omit them. Going the other way would loosen the output of the routes that are bounded now and would send larger images to whatever consumes them, probably an upload. The cost is that picker users lose the bottom controls of the crop screen, and I want that stated openly because it is a visible change.

The smallest fix would be to paste the missing options into the two engines. That would bring the five copies into line today and leave five copies to drift again. I prefer one method, applyCropSettings, that takes a UCrop and applies ratio, cap and options. Both kinds of caller can use it, because they differ only in how the UCrop is created and how it is started, not in the rules in between.

Those remaining differences are real, and I keep them apart. The picker hands its engine a source, a destination, a data source list and a request code, and expects the crop to be started through its fragment. The onActivityResult branches choose their own crop_ file in the image directory and start from the activity, so the result comes back as UCrop.REQUEST_CROP. I therefore have createCropEngine for the first case and startCrop for the second, both going through applyCropSettings. The engine also keeps setting MUCropImageEngine, which the branches never do, and I see no reason to extend it to them.

The order of calls inside the shared method follows the existing branches: ratio, then maximum size, then withOptions. Keeping that order means the code 17, 34 and 51 routes configure UCrop exactly as they do now. The crop file name still starts with crop_, carries the current time in milliseconds and ends in .png.

The moment at which the ratio is read needs care. The present engines deliberately use TakePhotoHelper.this.aspectX and aspectY when the crop starts, not the method arguments. Passing the ratio into createCropEngine would look tidier, but it would change what happens if one of those public fields is written while the picker is open. I keep the late read, since applyCropSettings is an instance method that uses the fields when it is called. The warning about a later call changing a pending crop stays true, so I keep it on the engine method.

Compression is the other repeated setup. The two CompressFileEngine blocks are the same: Luban with ignoreBy(100), startCompress raised from onStart, the compressed path handed back on success and null handed back on failure. I gather them into createCompressEngine with that body unchanged. It is part of the same purpose, because two identical copies sitting beside the crop engines are where the next silent difference would start. I do not fold compressImage into it: that method reports directly to the callback, while the engines answer the picker through its own listener.

The helper takes no arguments and reads the callback field when compression starts, as the inner classes do already. The context parameter of onStartCompress still hides the field of the same name, so Luban keeps receiving the context the picker supplies. The result listeners stay where they are, since this work only concerns how images are prepared.

Uncropped picks should see no difference at all. Both entry points still attach the crop engine only inside their cropEnabled check, so with false nothing sets a cap or options. The gallery keeps its setSkipCropMimeType call for GIF and WEBP ahead of that check, so picks of those types still go past the crop. In onActivityResult, the code 17 and 34 branches still choose between startCrop and compressImage on the same flag, and the code 51 branch still passes photo.uri to the crop and photo.path to compression.

On the library side, UCrop.Options, withMaxResultSize and withOptions are already called on the same UCrop class in this code, so the engines need no new import. The picker starts that crop through its fragment with the options stored on the UCrop object, so they should be honoured there too. It still deserves a look on a device, especially the white status bar on the picker's route.

A test should pin down the configuration more than the pixels. Given a helper with a 16:9 ratio, the intent built from a UCrop passed through applyCropSettings should carry that ratio, a maximum of 800 on both sides and hidden bottom controls, and the engine's onStartCrop and the code 17 branch should lead to the same three values. For compression, one check that onStart reaches startCompress and another that a Luban failure hands null back for its source would cover camera and gallery together. A manual pass with openGallery(false) should confirm that a large picture still reaches the callback without the 800 limit.

@@ -6,6 +6,7 @@
  * album activity with request code 51, so the host must forward its onActivityResult here.
  * cropEnabled, aspectX and aspectY are shared state written by each entry point and read later
  * when the result or crop arrives, so they always hold the values of the most recent call.
+ * Every crop, whichever route starts it, is configured by applyCropSettings.
  */
 package cn.calrorix.hh.base.manager;
 
@@ -67,6 +68,11 @@
 public class TakePhotoHelper {
 
     /**
+     * Largest width and height, in pixels, of a cropped image on every route.
+     */
+    private static final int MAX_CROP_SIZE = 800;
+
+    /**
      * Cast to RxAppCompatActivity by the picker entry points and to Activity when starting UCrop,
      * so it must be an activity of that type, not an application context.
      */
@@ -183,49 +189,9 @@
         this.aspectY = aspectY;
         PictureSelectionCameraModel pictureSelectionCameraModel = PictureSelector.create((RxAppCompatActivity) context).openCamera(SelectMimeType.ofImage());
         if (cropEnabled) {
-            pictureSelectionCameraModel.setCropEngine(new CropFileEngine() {
-                @Override
-                public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                    // This reads the fields at crop time rather than the method arguments. A later
-                    // openCamera, openGallery or checkPermissionAndPick call therefore changes
-                    // the ratio of a crop still pending.
-                    uCrop.withAspectRatio(TakePhotoHelper.this.aspectX, TakePhotoHelper.this.aspectY);
-                    uCrop.setImageEngine(new MUCropImageEngine());
-                    uCrop.start(fragment.getActivity(), fragment, requestCode);
-                }
-            });
+            pictureSelectionCameraModel.setCropEngine(createCropEngine());
         }
-        // Luban skips files under the ignoreBy threshold of 100 KB. Each result is handed back to
-        // PictureSelector keyed by its source. A failure passes null as the compressed path, and
-        // startCompress is raised when Luban begins.
-        pictureSelectionCameraModel.setCompressEngine(new CompressFileEngine() {
-            @Override
-            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                    @Override
-                    public void onStart() {
-                        if(callback != null){
-                            callback.startCompress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String source, File compressFile) {
-                        if (call != null) {
-                            call.onCallback(source, compressFile.getAbsolutePath());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String source, Throwable e) {
-                        if (call != null) {
-                            call.onCallback(source, null);
-                        }
-                    }
-                }).launch();
-            }
-        }).forResult(new OnResultCallbackListener<LocalMedia>() {
+        pictureSelectionCameraModel.setCompressEngine(createCompressEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
 
 
             @Override
@@ -280,46 +246,9 @@
                 .isWebp(true)
                 .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
         if (cropEnabled) {
-            pictureSelectionModel.setCropEngine(new CropFileEngine() {
-                @Override
-                public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                    // Reads the shared fields when cropping starts, the same as the camera engine.
-                    uCrop.withAspectRatio(TakePhotoHelper.this.aspectX, TakePhotoHelper.this.aspectY);
-                    uCrop.setImageEngine(new MUCropImageEngine());
-                    uCrop.start(fragment.getActivity(), fragment, requestCode);
-                }
-            });
+            pictureSelectionModel.setCropEngine(createCropEngine());
         }
-        // Same compression steps as the camera engine: under 100 KB is left as is, and failures
-        // return null for that source.
-        pictureSelectionModel.setCompressEngine(new CompressFileEngine() {
-            @Override
-            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                    @Override
-                    public void onStart() {
-                        if(callback != null){
-                            callback.startCompress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String source, File compressFile) {
-                        if (call != null) {
-                            call.onCallback(source, compressFile.getAbsolutePath());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String source, Throwable e) {
-                        if (call != null) {
-                            call.onCallback(source, null);
-                        }
-                    }
-                }).launch();
-            }
-        }).forResult(new OnResultCallbackListener<LocalMedia>() {
+        pictureSelectionModel.setCompressEngine(createCompressEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
 
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -339,6 +268,56 @@
 
             }
         });
+    }
+
+    /**
+     * Crop engine for the PictureSelector routes. The ratio is read when the crop starts, so a
+     * later openCamera, openGallery or checkPermissionAndPick call changes a crop still pending.
+     */
+    private CropFileEngine createCropEngine() {
+        return new CropFileEngine() {
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+                applyCropSettings(uCrop);
+                uCrop.setImageEngine(new MUCropImageEngine());
+                uCrop.start(fragment.getActivity(), fragment, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Compress engine for the PictureSelector routes. Files under the ignoreBy threshold of 100 KB
+     * are left as is. Each result is handed back keyed by its source, with null on failure.
+     */
+    private CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+                        if(callback != null){
+                            callback.startCompress();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        if (call != null) {
+                            call.onCallback(source, compressFile.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        if (call != null) {
+                            call.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+            }
+        };
     }
 
     /**
@@ -389,6 +368,29 @@
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * The crop rules shared by every route: current ratio, size cap, no bottom controls and a
+     * white status bar.
+     */
+    private void applyCropSettings(UCrop uCrop) {
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setStatusBarColor(ResourceUtils.getColor(R.color.white));
+        uCrop.withAspectRatio(aspectX, aspectY);
+        uCrop.withMaxResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE);
+        uCrop.withOptions(options);
+    }
+
+    /**
+     * Crops into a new crop_<millis>.png in the image dir. The result reaches the host as
+     * UCrop.REQUEST_CROP, and the host must pass it back to onActivityResult.
+     */
+    private void startCrop(Uri uri) {
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(PathUtils.getImageDir(), "crop_" + System.currentTimeMillis() + ".png")));
+        applyCropSettings(uCrop);
+        uCrop.start((Activity) context);
     }
 
     /**
@@ -417,18 +419,7 @@
                 if(XStringUtils.isEmptyStr(mimeType) || !mimeType.contains("gif")){
                     // 是否需要裁剪
                     if (cropEnabled) {
-                        UCrop.Options options = new UCrop.Options();
-                        options.setHideBottomControls(true);
-                        options.setStatusBarColor(ResourceUtils.getColor(R.color.white));
-                        // Each crop writes a new crop_<millis>.png in the image dir, capped at
-                        // 800x800 with bottom controls hidden. start((Activity) context) delivers
-                        // the result as UCrop.REQUEST_CROP to the host, which must pass it back
-                        // here.
-                        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(PathUtils.getImageDir(), "crop_" + System.currentTimeMillis() + ".png")));
-                        uCrop.withAspectRatio(aspectX, aspectY);
-                        uCrop.withMaxResultSize(800, 800);
-                        uCrop.withOptions(options);
-                        uCrop.start((Activity) context);
+                        startCrop(uri);
                     } else {
                         compressImage(path);
                     }
@@ -470,14 +461,7 @@
 
                     // 是否需要裁剪
                     if (cropEnabled) {
-                        UCrop.Options options = new UCrop.Options();
-                        options.setHideBottomControls(true);
-                        options.setStatusBarColor(ResourceUtils.getColor(R.color.white));
-                        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(PathUtils.getImageDir(), "crop_" + System.currentTimeMillis() + ".png")));
-                        uCrop.withAspectRatio(aspectX, aspectY);
-                        uCrop.withMaxResultSize(800, 800);
-                        uCrop.withOptions(options);
-                        uCrop.start((Activity) context);
+                        startCrop(uri);
                     } else {
                         // Without cropping, the file path rather than the Uri is compressed, so
                         // the Uri built above is used only for UCrop.
@@ -498,14 +482,7 @@
                 Photo photo = data.getParcelableExtra("keyOfEasyPhotosResult");
                 // 是否需要裁剪
                 if (cropEnabled) {
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-                    options.setStatusBarColor(ResourceUtils.getColor(R.color.white));
-                    UCrop uCrop = UCrop.of(photo.uri, Uri.fromFile(new File(PathUtils.getImageDir(), "crop_" + System.currentTimeMillis() + ".png")));
-                    uCrop.withAspectRatio(aspectX, aspectY);
-                    uCrop.withMaxResultSize(800, 800);
-                    uCrop.withOptions(options);
-                    uCrop.start((Activity) context);
+                    startCrop(photo.uri);
                 } else {
                     compressImage(photo.path);
                 }
